Converting between pixels and display units is only half supported. Code can turn pixels into dp, but nothing turns dp or sp back into pixels. The pixels-to-sp helper is a protected instance method on a class that cannot be instantiated, so nobody can call it. Views therefore end up doing their own density arithmetic, with their own rounding. Please provide a complete, consistent set of conversions in both directions for dp and sp, including whole-pixel sizes for layout use, without changing what the existing pixels-to-dp conversion returns.

Today the class has two density helpers, and they sit awkwardly next to each other. `pixelsToDP` is public and static. It fetches the display metrics through `VenueAppLibrary.getInstance().getResources()` and divides the pixel value by `metrics.densityDpi / 160f`. `pixelsToSp` reads `scaledDensity` the same way, but it is declared `protected float` without `static`. The constructor is private, so there is no instance to call it on and no subclass that could reach it. In practice the sp conversion does not exist for the rest of the program.

The gap in the other direction matters more. Layout code nearly always needs to go from a design value in dp or sp to pixels, for margins, paddings, view sizes and stroke widths. Only the pixel-to-unit direction exists here, so any caller needing the opposite has to repeat the density lookup and the arithmetic. Each copy makes its own choice about which density field to use and how to round. The string helpers in this class are widely used across the library, so this is probably the place other code looks first for such a conversion.

I want a matched set. There should be a float conversion each way for dp and sp, plus whole-pixel variants for dp and sp because view APIs take integers. `pixelsToSp` becomes `public static`. Its name and parameter stay as they are. No code can currently call it, so widening it breaks nothing, and static members can still be reached through an instance reference if any such code ever appears.

The key decision is which density figure the new dp conversions use. `DisplayMetrics` offers both `density` and `densityDpi`. The framework's own conversion (`TypedValue.applyDimension`) multiplies by `density`. The existing `pixelsToDP` divides by `densityDpi / 160f`. These normally agree, but they are two separate fields, and I want dp-to-pixels to be the exact inverse of the existing method. So I pull the scale into one private helper, `densityScale()`, which returns `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`. Both directions use it. The constant is 160, so the existing result stays bit-for-bit the same: `px / (densityDpi / 160f)` and `px / (densityDpi / (float) 160)` are the same float expression.

For sp I avoid `TypedValue.applyDimension` for a similar reason. On recent platform versions that path can apply non-linear font scaling. It would then no longer be the inverse of `px / scaledDensity`, which is what `pixelsToSp` computes. Keeping both directions on `scaledDensity` keeps the pair consistent. It also needs no new import and no new dependency.

The metrics lookup moves into a private `displayMetrics()` helper, and `scaledDensity()` wraps the sp factor. Each conversion then reads as a single multiplication or division. There is still exactly one place that knows how the library reaches its resources. I put the private helpers at the bottom of the class, after `convertIntoCamelCase`, following that method's tab indentation. The public conversions stay together in the four-space region where the existing two live.

Rounding for the whole-pixel variants follows the platform's rule for dimension pixel sizes. The value is rounded half away from zero. A length that is non-zero but rounds to zero becomes 1, or -1 for a negative length. Otherwise a 0.5dp hairline on a low density screen would vanish entirely, which is rarely what a layout wants. `Math.round` alone would round -2.5 towards positive infinity and would not handle the "never zero" rule, so I write the rounding out explicitly in `toPixelSize`.

Some edge cases in that rounding need care. A zero length must give 0, not 1. NaN is worth handling too: casting NaN to int gives 0, NaN compares false against 0, and a naive sign check would then return -1. Returning 0 for NaN is the least surprising choice, so the zero check also tests `Float.isNaN`. Infinite inputs cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those are non-zero and come back unchanged, which is acceptable for a nonsensical input.

Here is a worked example on a 480 dpi display, where the scale is 480 / 160 = 3.0. `pixelsToDP(90)` gives 30 before and after, since the division is the same. The new `dpToPixels(30)` gives 90, and `dpToPixelSize(30)` gives 90. On a 120 dpi display the scale is 0.75. `dpToPixelSize(3)` is 2.25 + 0.5 = 2.75, which truncates to 2. `dpToPixelSize(0.5)` is 0.375 + 0.5 = 0.875, which truncates to 0; the value is positive, so the result is 1 rather than 0. `dpToPixelSize(-0.5)` gives -1 by the same rule, and `dpToPixelSize(0)` gives 0.

For sp, take a display with `scaledDensity` 3.45. Today `pixelsToSp(69)` cannot be called at all. Afterwards it returns 20. `spToPixels(20)` returns 69, and `spToPixelSize(20)` returns 69 as well.

I considered overloads that take a `DisplayMetrics` or a `Context`, so the conversions could run before the library instance exists. That is a separate concern. It would also double the number of public methods with no known caller asking for it. Every existing conversion in this class goes through the library's own resources, so the new methods do the same.

Callers of the existing API see no difference. `pixelsToDP` keeps its signature and its values. `isEmpty`, `isBlank`, `toLong`, the `toString` variants, `findWord` and `convertIntoCamelCase` are untouched. The only widened signature is `pixelsToSp`, from protected instance to public static. That is source compatible for any call that could compile today. I add a comment to it describing it as the inverse of the new sp-to-pixels method. The pixels-to-dp method gains a comment naming its inverse, so the pairing is documented where someone would look for it.

A test should pin down the round trip in both units. `dpToPixels(pixelsToDP(x))` should equal `x` within float tolerance at a few densities, and likewise for sp. It should check that `pixelsToDP` matches the old `px / (densityDpi / 160f)` expression exactly. It should also cover the whole-pixel rules with concrete values: 0 gives 0, a small positive value gives 1, a small negative value gives -1, and half values round away from zero. These need display metrics from the library instance, so the tests probably have to run with the library initialised, for example under an Android test runner, or with its resources stubbed.

@@ -105,17 +105,63 @@
         return text.substring(wordIdx, delimIdx);
     }
 
+    /**
+     * Converts a length in physical pixels into density-independent pixels (dp),
+     * using the density of the display the library runs on.
+     * This is the inverse of {@link #dpToPixels(float)}.
+     */
     public static float
     pixelsToDP(float px) {
-        DisplayMetrics metrics = VenueAppLibrary.getInstance().getResources().getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
+        float dp = px / densityScale();
         return dp;
     }
 
-    protected float
+    /**
+     * Converts a length in density-independent pixels (dp) into physical pixels.
+     * This is the inverse of {@link #pixelsToDP(float)}.
+     */
+    public static float
+    dpToPixels(float dp) {
+        return dp * densityScale();
+    }
+
+    /**
+     * Converts a length in dp into a whole number of pixels, as needed for view sizes,
+     * margins and paddings. The result is rounded to the nearest pixel, half away from zero,
+     * and a non-zero length never becomes 0.
+     */
+    public static int
+    dpToPixelSize(float dp) {
+        return toPixelSize(dpToPixels(dp));
+    }
+
+    /**
+     * Converts a length in physical pixels into scale-independent pixels (sp).
+     * Unlike dp, sp also follow the font size chosen by the user.
+     * This is the inverse of {@link #spToPixels(float)}.
+     */
+    public static float
     pixelsToSp(float px) {
-        float scaledDensity = VenueAppLibrary.getInstance().getResources().getDisplayMetrics().scaledDensity;
-        return px/scaledDensity;
+        return px / scaledDensity();
+    }
+
+    /**
+     * Converts a length in scale-independent pixels (sp) into physical pixels.
+     * This is the inverse of {@link #pixelsToSp(float)}.
+     */
+    public static float
+    spToPixels(float sp) {
+        return sp * scaledDensity();
+    }
+
+    /**
+     * Converts a length in sp into a whole number of pixels, e.g. for text sizes given in pixels.
+     * The result is rounded to the nearest pixel, half away from zero,
+     * and a non-zero length never becomes 0.
+     */
+    public static int
+    spToPixelSize(float sp) {
+        return toPixelSize(spToPixels(sp));
     }
 
 	public static String convertIntoCamelCase(String in) {
@@ -138,4 +184,38 @@
 		}
 		return builder.toString();
 	}
+
+	private static DisplayMetrics
+	displayMetrics() {
+		return VenueAppLibrary.getInstance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Pixels per dp: the display density relative to the baseline density of 160 dpi.
+	 */
+	private static float
+	densityScale() {
+		return displayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Pixels per sp: the display density combined with the user's font scale.
+	 */
+	private static float
+	scaledDensity() {
+		return displayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Rounds a pixel length to the nearest whole pixel, half away from zero.
+	 * A non-zero length that would round to zero becomes 1 (or -1 for a negative length),
+	 * so that a thin line or a small margin does not vanish on low density displays.
+	 */
+	private static int
+	toPixelSize(float px) {
+		if (px == 0 || Float.isNaN(px)) return 0;
+		final int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) return size;
+		return px > 0 ? 1 : -1;
+	}
 }
